The full-screen video test claims that pressing back only leaves full screen and keeps the page as it was. However, it runs with no page history and checks only the URL, so a back press that also reached the page could go unnoticed. The test should catch that, both when the page has an earlier history entry and when it has nothing behind it.

customViewGoesFullScreenAndBackLeavesIt opens http://video.example/, shows a custom view, calls activity.onBackPressed() and then checks four things: the view is detached, the callback ran, the orientation is portrait, and webView.url is still http://video.example/. The last check is meant to prove that back was used up by full screen. It cannot do so, because the test never gives the web view an earlier entry that a stray back could move to.

Suppose onBackPressed left full screen and then also passed the back press on to the page. With no history there is nothing to step to, so webView.url most likely still reads http://video.example/ and the present test passes. In that situation the page would probably be closed and taken out of its tab, and no assertion looks at the tab. The user would lose the page they were watching a video on, and this test would stay green.

Two situations need pinning, because a stray back shows up differently in each. With history, I push http://video.example/1 and http://video.example/2 onto the shadow before going full screen, so the second is the current entry. A correct back leaves webView.url at http://video.example/2, while one that also stepped the page back would give http://video.example/1 and fail the assertion. Without history, the URL is a weak signal, so I keep the page view from MultiWindowsManager.mCurrentTab before going full screen and assert afterwards that the tab still holds the same object. The existing expectation of http://video.example/ moves to this second case, so it is not lost.

I considered only adding the tab assertion to the existing test, but that would not notice a back that walks history. Pushing entries into the existing test alone has the opposite gap, since the first-page situation would then be untested. Two separate tests also make a failure easier to read, because the name says which situation broke. Both need the same entry into full screen, so the onShowCustomView call, the one-second idle, the isShown check and the landscape check go into a small helper beside the client getters. The helper returns the view and takes a lambda for the hide callback, which lets the first test keep recording hidden while the second passes an empty lambda.

The history entries have to be pushed before the custom view is shown, so that they are in place when back is pressed. The second test also asserts that video.parent is null, since a page that stays in its tab proves little if full screen was never left. The portrait and callback assertions stay in the first test, and its comment about the URL has to change, because the page now sits on its second entry. I expect both tests to hold for the current app code, but that still has to be checked by running them.

@@ -69,6 +69,16 @@
     private val client get() = shadowOf(webView).webViewClient
     private val chrome get() = shadowOf(webView).webChromeClient
 
+    /** Shows a custom view as the page would; onHidden runs when the page is told to hide it. */
+    private fun enterFullScreen(onHidden: () -> Unit): View {
+        val video = View(activity)
+        chrome.onShowCustomView(video, WebChromeClient.CustomViewCallback { onHidden() })
+        idle(1000)
+        assertTrue(video.isShown)
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.requestedOrientation)
+        return video
+    }
+
     @Test
     fun viewIntentLoadsUrlAndHeaderShowsPageTitleAndIcon() {
         open("http://a.example/page")
@@ -145,21 +155,35 @@
     @Test
     fun customViewGoesFullScreenAndBackLeavesIt() {
         open("http://video.example/")
+        // With an entry behind the current one, a back that also reached the page would change its
+        // URL.
+        shadowOf(webView).pushEntryToHistory("http://video.example/1")
+        shadowOf(webView).pushEntryToHistory("http://video.example/2")
         var hidden = false
-        val video = View(activity)
         // The callback only records that the page was told to hide its view, which back must
         // trigger.
-        chrome.onShowCustomView(video, WebChromeClient.CustomViewCallback { hidden = true })
-        idle(1000)
-        assertTrue(video.isShown)
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.requestedOrientation)
+        val video = enterFullScreen { hidden = true }
 
         activity.onBackPressed()
         idle(1000)
         assertNull(video.parent)
         assertTrue(hidden)
-        // Leaving full screen restores portrait, and the page URL is left as it was.
+        // Leaving full screen restores portrait, and the page stays on its second entry.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.requestedOrientation)
+        assertEquals("http://video.example/2", webView.url)
+    }
+
+    @Test
+    fun backOutOfFullScreenKeepsPageWithNothingBehindIt() {
+        open("http://video.example/")
+        val page = MultiWindowsManager.mCurrentTab.webPageView!!
+        val video = enterFullScreen {}
+
+        activity.onBackPressed()
+        idle(1000)
+        assertNull(video.parent)
+        // The URL alone would not show that the page was closed, so the tab is checked too.
+        assertSame(page, MultiWindowsManager.mCurrentTab.webPageView)
         assertEquals("http://video.example/", webView.url)
     }
 
